The rulebook invariant check exists to point out nodes that reach themselves, yet on such a tree it prints a warning and keeps walking the same loop, so it never finishes. Its findings are also hard to use: a missing child is reported only as "object null", with no hint of where it sits. The check should report a loop once where it closes, then carry on with the rest of the tree. Each finding should give its place in the tree, and a loop should name the kind of node instead of printing it. Distinct nodes that merely compare equal must not count as loops.

The checker walks an expression tree and keeps the composite nodes on the current path in guard. Each case enters its node, visits the children through doSwitchSave and then leaves. If a node is entered while it is still in guard, it reaches itself, which is exactly the defect this class is meant to expose.

The trouble is what happens after detection. enter prints that the object is already contained, adds it again, and returns nothing, so the case that called it goes straight on to the children. On a real loop those children lead back to the same node, and the walk only stops when the stack runs out. A check that promises to print its findings instead of throwing ends in a StackOverflowError on the one input it most needs to survive.

Take a binary expression whose left operand is a unary expression whose argument is that same binary expression. Today the binary node is entered, then the unary node, then the binary node again, which prints the first warning. The unary node follows with a second warning, and so on without end; the right operand of the outer node is never examined. With the new behaviour the walk prints one line, saying that an object is already contained at root/leftOperand/argument and was first entered at root, followed by its class name. It then returns from the unary node and goes on to the right operand.

The second weakness is the null report. For a binary expression with a null right operand the present output is just "object null". In a tree with several nested nodes that says something is missing but not which operand of which node. The new line reads "object null at root/rightOperand", and deeper nodes get longer routes. That is enough to follow the getters down to the gap by hand.

I want the loop test in doSwitchSave and not in enter. Letting enter answer yes or no would work, but then all six cases would need a condition around their children and their call to leave, and a later case could forget it. Every descent already passes through doSwitchSave, so a single test there covers them all and the cases keep their plain shape of enter, children, leave. The only thing a case has to add is the name of the step it takes. Since the node the walk starts with is entered by its own case, a child pointing back to it is caught as well.

Membership has to change too. guard is a HashSet, so it relies on the nodes' equals and hashCode. While a hit only prints a line, a false match is merely noise. Once a hit stops the descent, a false match would hide a whole subtree from the check. If equality somewhere compares only part of a node, such as its operator, a node nested in another of the same sort could be mistaken for it. A hashCode that covers the children would itself run forever on a loop. Identity is what "reaches itself" actually means, so an IdentityHashMap is the right container.

Using a map instead of an identity set also gives me somewhere to store the place where each node was entered. The loop report can then give both ends, where the loop closes and where it began, and that is usually what one needs to decide which reference is wrong. With only the closing end, the reader would still have to work out which ancestor was meant.

The place itself can be a plain string field that starts as root. doSwitchSave remembers the parent's value, extends it with the step, and restores it once the child is done. A stack of steps joined on demand would build fewer strings, but it needs a second structure and a helper for rendering. Paths grow with nesting depth, and expression nesting is probably modest, so I prefer the simpler form for a diagnostic walk. Collection elements get their index in the step, for example expressionList[2], because a list name alone would not tell one null element from another.

I also want to stop concatenating the node into the loop message. Whether a node's text includes its operands is decided in the node classes and still has to be checked. If it does, printing a node that contains itself would overflow just as the walk does now. The simple class name combined with the two places identifies the node well enough and carries no such risk.

The warning in leave loses its purpose. Its comment explains that it is reached when a nested visit of the same node has already removed it, and a nested visit of a node still on the path can no longer happen. leave can therefore just remove the entry. A node shared by two siblings is still fine: it is left after the first visit, so the second visit walks it again without a report, as it should.

Some things remain as they are. The return values still come from the super calls seen at the end of the cases, and findings still go to standard output. If a getter throws halfway through a walk, guard keeps the nodes entered so far, as it does now, and the path would likewise stay where it was; such an instance should be discarded. The opening comment and the one on guard describe the old handling and need to follow the new one.

Tests should capture standard output. The loop example should finish, print exactly one loop line with both places, and still report a null right operand on the outer node. A collection with a null third element should name index 2. The same subexpression used as both operands of a binary node should print nothing if it is sound. Finally, a nested pair of distinct nodes that compare equal should yield no loop line, provided the node classes allow such a pair to be built.

@@ -1,8 +1,9 @@
 /*
  * Walks a rulebook expression tree as a consistency check and prints its findings to standard
  * output instead of throwing. guard holds the composite nodes on the current path: each case
- * enters its node, visits the children, then leaves it. A node entered again before it has been
- * left is therefore one that reaches itself. Null children are reported as well, and descent
+ * enters its node, visits the children, then leaves it. A child that is still in guard is
+ * therefore a node that reaches itself; it is reported and not descended into again. Null
+ * children are reported as well. Every finding gives its place in the tree, and descent
  * happens in the cases for binary, unary, annotation, collection, complex-literal and condition
  * nodes.
  */
@@ -17,47 +18,53 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBUnaryExpression;
 import at.weltatra.codeanalytics.rulebook.ast.util.RulebookSwitch;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RulebookInvariantChecker extends RulebookSwitch<Object> {
 
 	/**
-	 * Membership uses the nodes' equals and hashCode; because every case pairs enter with leave, a
-	 * walk that completes returns the set to its earlier state.
+	 * Maps each node to the place at which it was entered. Membership is by identity, so distinct
+	 * nodes that are equal are not taken for one another; because every case pairs enter with
+	 * leave, a walk that completes returns the map to its earlier state.
 	 */
-	private final Set<Object> guard = new HashSet<>();
+	private final Map<Object, String> guard = new IdentityHashMap<>();
+
+	/**
+	 * Place of the node being visited: the steps that lead to it from the node the walk began with.
+	 */
+	private String path = "root";
 
 	private void leave(Object object) {
-		if (!guard.contains(object)) {
-			// Reached when the node was already removed, which happens when a nested visit of the
-			// same node left it first.
-			System.out.println("leave: object not contained " + object);
-		}
 		guard.remove(object);
 	}
 
-	private void doSwitchSave(RBExpression object) {
-		if (object != null) {
+	private void doSwitchSave(RBExpression object, String step) {
+		String parentPath = path;
+		path = parentPath + "/" + step;
+		if (object == null) {
+			System.out.println("object null at " + path);
+		} else if (guard.containsKey(object)) {
+			// Descending again would never end, so the loop is cut here. The node itself is not
+			// printed, because its text might run through the same loop.
+			System.out.println("object already contained at " + path + ", first entered at "
+					+ guard.get(object) + ": " + object.getClass().getSimpleName());
+		} else {
 			doSwitch(object);
-		} else {
-			System.out.println("object null");
 		}
+		path = parentPath;
 	}
 
 	private void enter(Object object) {
-		if (guard.contains(object)) {
-			System.out.println("enter: object already contained " + object);
-		}
-		guard.add(object);
+		guard.put(object, path);
 	}
 
 	@Override
 	public Object caseRBBinaryExpression(RBBinaryExpression object) {
 		enter(object);
 
-		doSwitchSave(object.getLeftOperand());
-		doSwitchSave(object.getRightOperand());
+		doSwitchSave(object.getLeftOperand(), "leftOperand");
+		doSwitchSave(object.getRightOperand(), "rightOperand");
 
 		leave(object);
 
@@ -68,7 +75,7 @@
 	public Object caseRBUnaryExpression(RBUnaryExpression object) {
 		enter(object);
 
-		doSwitchSave(object.getArgument());
+		doSwitchSave(object.getArgument(), "argument");
 
 		leave(object);
 		return super.caseRBUnaryExpression(object);
@@ -78,7 +85,7 @@
 	public Object caseRBAnnotationExpression(RBAnnotationExpression object) {
 		enter(object);
 
-		doSwitchSave(object.getInnerExpression());
+		doSwitchSave(object.getInnerExpression(), "innerExpression");
 		
 		leave(object);
 		return super.caseRBAnnotationExpression(object);
@@ -87,8 +94,10 @@
 	@Override
 	public Object caseRBCollectionExpression(RBCollectionExpression object) {
 		enter(object);
+		int index = 0;
 		for (RBExpression e : object.getExpressionList()) {
-			doSwitchSave(e);
+			doSwitchSave(e, "expressionList[" + index + "]");
+			index++;
 		}
 		leave(object);
 		return super.caseRBCollectionExpression(object);
@@ -97,8 +106,8 @@
 	@Override
 	public Object caseRBComplexLiteral(RBComplexLiteral object) {
 		enter(object);
-		doSwitchSave(object.getRealPart());
-		doSwitchSave(object.getImagPart());
+		doSwitchSave(object.getRealPart(), "realPart");
+		doSwitchSave(object.getImagPart(), "imagPart");
 		leave(object);
 		return super.caseRBComplexLiteral(object);
 	}
@@ -106,8 +115,8 @@
 	@Override
 	public Object caseRBCondition(RBCondition object) {
 		enter(object);
-		doSwitchSave(object.getLeftOperand());
-		doSwitchSave(object.getRightOperand());
+		doSwitchSave(object.getLeftOperand(), "leftOperand");
+		doSwitchSave(object.getRightOperand(), "rightOperand");
 		leave(object);
 		return super.caseRBCondition(object);
 	}
